The polling service wakes up every second on a Timer thread just to compare a clock value, and every real poll runs on yet another freshly created thread. Meanwhile the background-priority HandlerThread that onCreate starts is never given any work. Polling should run on that background thread, one poll at a time. It should wake only when the deadline set by the last poll comes due, and never sooner than one second after a poll. Cadence, the first delay and the restart behaviour stay as they are. This removes needless wakeups and stray threads from a service that runs permanently.

Right now onCreate starts a HandlerThread named for push notifications, with Process.THREAD_PRIORITY_BACKGROUND. It then creates a java.util.Timer and schedules a TimeDisplayTimerTask every 1000 ms after an initial 1000 ms. Nothing is ever posted to the HandlerThread; the only thing done with it is quit() in onDestroy. The real work happens elsewhere. The Timer owns its own thread. On each tick the task checks whether TIMER_NOTIFY_NEXTRUN_ML is still ahead of SystemClock.uptimeMillis(), or whether the previous pollThread is alive. If neither is true, it starts a brand-new Thread that runs GetNotification.doInBackgroundDelay and copies GetNotification.NOTIFY_NEXTRUN_ML back into TIMER_NOTIFY_NEXTRUN_ML.

That design has three costs in a service that is meant to live forever under START_STICKY. It keeps two threads alive: the Timer thread and the unused HandlerThread. It creates and discards a third thread for every poll, and that thread runs at default priority rather than background priority. And it wakes once a second mostly to do nothing. The comment where onCreate schedules the ticks admits the ticks "rarely start work".

The deadline is already expressed in the uptimeMillis time base, because the tick compares it against SystemClock.uptimeMillis(). That is exactly the base Handler.postAtTime uses. So the natural replacement is a Handler bound to the HandlerThread's looper. Each poll runs as a message on that thread. When it finishes, it posts itself again for the deadline it just produced. A poll then wakes the thread only when there is something to do.

Running the poll directly on the looper thread also makes the pollThread field and its isAlive check unnecessary. Messages on one looper run strictly one after another, so a new poll cannot start while the previous one is still inside doInBackgroundDelay. That rule was enforced by hand before; now it follows from the structure.

I also considered keeping the Timer and only swapping the per-poll Thread for a post to the HandlerThread. That would fix the priority and thread churn but keep the one-second wakeups and the two-thread setup, so it only goes halfway. Another option is an executor from java.util.concurrent, but that would leave the HandlerThread still idle and still ignore the background priority the code clearly asked for. The Handler approach uses what onCreate already builds.

One edge case needs care. If doInBackgroundDelay leaves NOTIFY_NEXTRUN_ML at 0, or at a time already in the past, postAtTime would run the poll again immediately, in a tight loop. Today the one-second tick bounds the worst case: a stale deadline means a new poll about a second later. To keep that, the next run time is the larger of the reported deadline and uptimeMillis() plus 1000. I keep that 1000 as a named constant, so the first delay and the minimum gap share one value.

Two examples. Suppose a poll finishes at uptime 50,000 and sets the deadline to 60,000, which is ten seconds ahead as in the normal case. Today the ticks at roughly 51,000 through 59,000 each wake the Timer thread and return early, and the tick near 60,000 starts a new thread. With the Handler, the poll is posted for 60,000 and nothing wakes in between. Now suppose the deadline comes back stale at 40,000. Today the next tick at about 51,000 passes the check and polls. With the Handler, max(40,000, 51,000) gives 51,000, so the cadence is the same.

Shutdown has to change to match. onDestroy currently calls mTimer.cancel() and thread.quit(). It becomes mHandler.removeCallbacksAndMessages(null) followed by thread.quit(). A poll might be running while onDestroy executes. If it finishes between the remove and the quit, its repost sits in the queue and quit() discards it. If it finishes after quit(), postAtTime simply returns false on the quitting looper. Either way nothing keeps polling after destroy. The comment there says both objects must exist by then, and that stays true because onCreate creates both before onDestroy can run.

I keep the inner class name TimeDisplayTimerTask and the public static volatile TIMER_NOTIFY_NEXTRUN_ML, because other code may read that field. The class becomes a Runnable instead of a TimerTask, which is all the Handler needs. The field's comment has to change, since it is no longer read by timer ticks. It is now written on the HandlerThread after each poll and read there to schedule the next one, and volatile still keeps it visible to any other reader. The file's header comment also describes the Timer and the extra thread, so it needs rewriting. The java.util Timer imports go, and android.os.Handler comes in.

What stays: onStartCommand still returns START_STICKY. onTaskRemoved still broadcasts to BootUpReceiver, which starts the service again, and the test that calls service.onTaskRemoved(new Intent()) is unaffected. MainActivity still starts the service with a plain intent. The first poll still comes one second after onCreate.

One behaviour to note: a RuntimeException thrown out of doInBackgroundDelay now propagates out of the looper thread rather than out of a throwaway thread. On Android either case reaches the default uncaught handler and ends the process, so this is no new failure mode. I leave error handling as the file has it.

A test should pin down three things. The first poll runs once after 1000 ms of looper time. A deadline far in the future produces no further poll until that time is reached. A deadline of 0 still spaces polls 1000 ms apart rather than spinning. It should also check that after onDestroy no further poll runs, even if the scheduled time passes.

@@ -1,7 +1,8 @@
 /*
- * A started service that drives polling from a one-second Timer. onCreate starts a
- * background-priority HandlerThread and the timer, and each tick may start a thread that calls
- * GetNotification.doInBackgroundDelay and copies the resulting deadline back. START_STICKY asks
+ * A started service that drives polling on a background-priority HandlerThread. onCreate starts
+ * the thread and posts the first poll one second later; each poll calls
+ * GetNotification.doInBackgroundDelay on that thread, copies the resulting deadline back and
+ * posts the next poll for that deadline, never sooner than one second ahead. START_STICKY asks
  * the system to recreate the service after it is killed. Removing the task broadcasts to
  * BootUpReceiver, which queues the worker and starts the service again.
  */
@@ -9,17 +10,18 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.SystemClock;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ServiceClassName extends Service {
 
-    private Timer mTimer = null;
+    /** Shortest wait before the first poll and between two polls. */
+    private static final long MIN_POLL_INTERVAL_ML = 1000;
+
+    private Handler mHandler = null;
     private HandlerThread thread;
 
     public ServiceClassName() {
@@ -34,8 +36,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks and the HandlerThread created in onCreate, so both must exist by then.
-        mTimer.cancel();
+        // Drops the pending poll and stops the HandlerThread created in onCreate, so both must
+        // exist by then. A poll still running reposts into a quitting looper, which ignores it.
+        mHandler.removeCallbacksAndMessages(null);
         thread.quit();
 
     }
@@ -67,46 +70,41 @@
 
         thread = new HandlerThread("centurion.garagedoors.pushnotification", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
-        if (mTimer != null) {
-            // canceling timer
-            mTimer.cancel();
-        } else {
-            // creating new timer
-            mTimer = new Timer();
-        }
+        mHandler = new Handler(thread.getLooper());
 
-        // The first tick comes after 1 s, then one every second; the ticks only test the deadline
-        // and rarely start work.
-        mTimer.schedule(new TimeDisplayTimerTask(), 1000, 1000);
+        // The first poll comes after 1 s; each later poll is posted for the deadline the previous
+        // one set, so the thread only wakes when there is work to do.
+        mHandler.postDelayed(new TimeDisplayTimerTask(), MIN_POLL_INTERVAL_ML);
     }
 
 
-    class TimeDisplayTimerTask extends TimerTask {
+    class TimeDisplayTimerTask implements Runnable {
 
         /**
-         * Copy of GetNotification's deadline, written by the polling thread and read by timer
-         * ticks; volatile makes the write visible across those threads.
+         * Copy of GetNotification's deadline, written on the HandlerThread after each poll and
+         * used there to post the next one; volatile keeps the write visible to other readers.
          */
         public static volatile long TIMER_NOTIFY_NEXTRUN_ML = 0;
-        private Thread pollThread = null;
 
         @Override
         public void run() {
 
-            // Ticks come every second, and this stored slot decides which ticks start a polling
-            // thread; none starts while the previous one still runs.
-            if (TIMER_NOTIFY_NEXTRUN_ML > SystemClock.uptimeMillis() || (pollThread != null && pollThread.isAlive())) return;
+            // Polls run one after another on the HandlerThread, so none starts while the
+            // previous one still runs.
+            GetNotification getNotification = new GetNotification(getApplicationContext());
+            getNotification.doInBackgroundDelay();
+            // The next poll follows the deadline the call just set, for example 10 s ahead or
+            // 2 s while the app is visible.
+            TIMER_NOTIFY_NEXTRUN_ML = GetNotification.NOTIFY_NEXTRUN_ML;
+            scheduleNext();
+        }
 
-            pollThread = new Thread(() -> {
-                GetNotification getNotification = new GetNotification(getApplicationContext());
-                getNotification.doInBackgroundDelay();
-                // After a run, the tick test follows the deadline the call just set, for example
-                // 10 s ahead or 2 s while the app is visible.
-                TIMER_NOTIFY_NEXTRUN_ML = GetNotification.NOTIFY_NEXTRUN_ML;
-            });
-            pollThread.start();
-
-
+        private void scheduleNext() {
+            // A deadline that is unset or already past still waits one second, so a stale value
+            // cannot make polls run back to back.
+            long earliest = SystemClock.uptimeMillis() + MIN_POLL_INTERVAL_ML;
+            long nextRun = Math.max(TIMER_NOTIFY_NEXTRUN_ML, earliest);
+            mHandler.postAtTime(this, nextRun);
         }
     }
 }
